When a stored row is turned back into a BatchRecSpec, the rule for what counts as an unset text field is written out four times, once each for uri, task id, path and session id. Each copy pairs a column read with a separate condition further down, so changing the rule or adding a text column means touching several spots that can easily drift apart. Please have that rule stated once and applied to all four fields. This is a cleanup only: the resulting specs, and the handling of a missing column, must stay exactly as they are.

parseFromCursor handles its text columns in two passes. First it reads uri, taskId, path and sessionId into four locals, each through cursor.getString and getColumnIndexOrThrow. Then it runs four conditions, each checking that the local is not empty and does not equal NULL_STR before calling the matching setter. The conditions differ only in the local and the setter. What counts as an unset value is therefore one decision held in four copies.

Nothing is wrong with the result today. The weakness is how easily it could become wrong. Each field is mentioned in a read, in a condition that names the local twice, and in a setter call several lines away. A copied block where one of those names is not updated still compiles, because all four locals are strings, and it would put the task id under the path or test one field while setting another. Keeping the column and the setter on one line, with the rule elsewhere, removes most of that room for error.

I want a small private method, readText, that takes the cursor and a column name and returns an Optional<String>. It is empty when the stored value is NULL, an empty string or the literal word null, and otherwise holds the text. parseFromCursor then has one statement per column, ending in ifPresent with the setter as a method reference. Optional is already how parseFromCursor signals that it has nothing to give, so this adds no new convention and no import.

The obvious alternative is a helper that returns null for an unset value, with its result passed straight to the setter. That is slightly shorter, but it calls setters with null where today they are not called at all. The two are equal only if every one of these fields starts as null and every setter simply stores its argument. That is probably so, but it would have to be checked in BatchRecSpec, and a cleanup should not lean on it. With ifPresent the setter runs in exactly the cases where it runs now.

Take a row whose path column holds the four letters null and whose task id is t1. Under the present lines the path condition fails on equals(NULL_STR), so setPath is skipped, while setTaskId receives t1. Under the new lines readText gives an empty Optional for the path and one holding t1 for the task id, so again only setTaskId runs. A session id stored as SQL NULL comes back from getString as null; TextUtils.isEmpty stops it before equals is reached in both versions, so there is no null dereference. The comparison stays case sensitive, so a stored NULL in capitals is still kept as real text.

The failure path needs a closer look, because the order of work shifts a little. Now all four columns are read before any text setter is called; afterwards each read is followed at once by its setter. If the session id column were missing, the spec would already carry its uri, task id and path when getColumnIndexOrThrow throws. That does not leak out: the exception leaves readText, reaches the same catch for IllegalArgumentException, and the local spec is dropped. The columns are also looked up in the same order as before, so the first missing one still supplies the logged message. Since the throw can now come from the helper, I adjust the comment above parseFromCursor to say so.

BaseBatchWork and ResultManager both fetch specs through getBatchRecSpec, which probably relies on this parsing, so identical output is what counts for them. No signature they use changes. The one thing to confirm is that the build accepts method references; the use of Optional makes Java 8 language support likely, but it does not prove it.

A test should feed parsing a row for each text column with ordinary text, NULL, an empty string and the word null, and check that only the first sets the field. Giving the four columns distinct values in one row would also catch a swapped setter. A cursor lacking the session id column should still give no spec at all, not one with three text fields filled in.

@@ -215,9 +215,10 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, and
-     * intToState throws the same for an unknown state number; either is caught below and yields an
-     * empty Optional, so one bad row never becomes a half-filled spec.
+     * getColumnIndexOrThrow, called here and in readText, throws IllegalArgumentException when a
+     * column is missing, and intToState throws the same for an unknown state number; either is
+     * caught below and yields an empty Optional, so one bad row never becomes a half-filled spec.
+     * Text fields whose column readText reports as empty stay unset.
      */
     private static Optional<BatchRecSpec> parseFromCursor(final Cursor cursor) {
         try {
@@ -233,34 +234,29 @@
             spec.setState(AsrTypeConverters.intToState(
                     cursor.getInt(cursor.getColumnIndexOrThrow(BatchRecSpecTable.COLUMN_STATE))));
 
-            String uri = cursor
-                    .getString(cursor.getColumnIndexOrThrow(BatchRecSpecTable.COLUMN_URI));
-            String taskId = cursor
-                    .getString(cursor.getColumnIndexOrThrow(BatchRecSpecTable.COLUMN_TASKID));
-            String path = cursor
-                    .getString(cursor.getColumnIndexOrThrow(BatchRecSpecTable.COLUMN_PATH));
-            String sessionId = cursor
-                    .getString(cursor.getColumnIndexOrThrow(BatchRecSpecTable.COLUMN_SESSION_ID));
-            // Text fields stay unset unless the stored value is non-empty and not the literal
-            // "null".
-            if (!TextUtils.isEmpty(uri) && !uri.equals(NULL_STR)) {
-                spec.setUri(uri);
-            }
-            if (!TextUtils.isEmpty(taskId) && !taskId.equals(NULL_STR)) {
-                spec.setTaskId(taskId);
-            }
-            if (!TextUtils.isEmpty(path) && !path.equals(NULL_STR)) {
-                spec.setPath(path);
-            }
-            if (!TextUtils.isEmpty(sessionId) && !sessionId.equals(NULL_STR)) {
-                spec.setSessionId(sessionId);
-            }
+            readText(cursor, BatchRecSpecTable.COLUMN_URI).ifPresent(spec::setUri);
+            readText(cursor, BatchRecSpecTable.COLUMN_TASKID).ifPresent(spec::setTaskId);
+            readText(cursor, BatchRecSpecTable.COLUMN_PATH).ifPresent(spec::setPath);
+            readText(cursor, BatchRecSpecTable.COLUMN_SESSION_ID).ifPresent(spec::setSessionId);
             return Optional.of(spec);
         } catch (IllegalArgumentException e) {
             HwNotePadLog.error(TAG,
                     CommonUtils.newBuilderFrom("parseFromCursor failed : ").append(e.getMessage()).toString());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Reads one text column of the current row. The result is empty for SQL NULL, an empty string
+     * and the literal word "null". A missing column throws IllegalArgumentException, which is left
+     * to parseFromCursor.
+     */
+    private static Optional<String> readText(final Cursor cursor, final String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (TextUtils.isEmpty(text) || text.equals(NULL_STR)) {
+            return Optional.empty();
+        }
+        return Optional.of(text);
     }
 
     /**
